When someone taps like on a feed card several times quickly and some of those requests fail, the card can end up showing the wrong state. An early failure can undo a newer like, or a failed cancel can bring back a like that never went through. After any mix of failures, the liked state and count should match the requests that did not fail.

doLike changes the Feed before the request goes out, and the callback undoes that change on an error response or a failed request. The only protection against overlapping requests is the comparison of item.isPraise with the state that this call set. That comparison looks at a value, not at which toggle produced it. It also assumes that the state to return to is always the opposite of like. Both assumptions fail once a feed has more than one request in flight.

Take praiseNum 5, not liked, and two taps. The like gives 6 and YES, then the cancel gives 5 and NO. If the like fails first, the present check sees NO and correctly does nothing. If the cancel then fails too, the check sees NO, matches, and restores 6 and YES, although neither request went through. With three taps the item is again at 6 and YES. A late failure of the first like then matches the state set by the third tap and drops the item to 5 and NO, even if the third request succeeds.

A counter that lets only the newest toggle roll back would fix the three-tap case but not the two-tap case, because the failed cancel is the newest toggle there. Each toggle therefore needs its own fallback state, which starts as the opposite of like. When a toggle fails and the same item has a later one, the item stays as it is and the later toggle inherits the fallback. When no later toggle remains, the item returns to the fallback, provided that it still holds the state this call set and the fallback actually differs from it. In the two-tap example the failed like passes its unliked fallback to the cancel, so the cancel's failure leaves 5 and NO. In the three-tap example the first failure only updates the second toggle, and the item stays at 6 and YES.

Removing a failed toggle also covers failures that arrive in reverse order. If the cancel fails first, the item goes back to 6 and YES, and the like becomes the last toggle again. If the like then fails, the item returns to 5 and NO. Toggles are matched by Feed identity, because setData accepts any item and one view could be given another feed while a request is pending. Successful toggles stay in the list, since this callback acts only on failures. That costs one small object per tap for as long as the view lives, which I accept. I assume the callback runs on the main thread, as it already touches views, so the list needs no locking.

A single failed like must still turn 6 and YES into 5 and NO, and a test should pin that down first. It should then cover two taps with both failures in either order, and three taps where only the first fails. A last case is three taps where the second and then the third fail: the first like stands, so the item should stay at 6 and YES, whereas the present check drops it to 5 and NO.

@@ -51,6 +51,17 @@
      * Half of the screen width left after subtracting 36dp; setData sizes the cover to this width.
      */
     var singleCardWidth = (DensityUtils.getDisplayWidth() - DensityUtils.dip2px(36)) / 2
+
+    /**
+     * One like or cancel request sent for an item. praisedBefore is the liked state the item
+     * returns to if this request fails and no later one was sent for the same item.
+     */
+    private class PraiseToggle(val item: Feed, var praisedBefore: Boolean)
+
+    /**
+     * Toggles sent from this view and not known to have failed, oldest first.
+     */
+    private val praiseToggles = ArrayList<PraiseToggle>()
 
     fun setData(item: Feed) {
 
@@ -173,13 +184,21 @@
             item.isPraise = AppConstants.NO
         }
         tvLikeCount.text = numShow(item.praiseNum)
+        val toggle = PraiseToggle(item, !like)
+        praiseToggles.add(toggle)
         // restore runs only on an error response or a failed request; on success the optimistic
         // values stay.
         StoreDetailApi.praiseOrCancleFeed(feedPraiseCount, item.feedId, PraiseResponseCallback {
-            // Rolls back only if the item still holds the state this call set, so a later opposite
-            // toggle is not overwritten; e.g. the failed like above turns 6/YES back into 5/NO and
-            // unlikes the view.
-            if (item.isPraise == (if (like) AppConstants.YES else AppConstants.NO)) {
+            val later = praiseToggles.drop(praiseToggles.indexOf(toggle) + 1).firstOrNull { next -> next.item === item }
+            praiseToggles.remove(toggle)
+            if (later != null) {
+                // A newer toggle decides what is shown. It inherits the fallback, because the state
+                // this call set never took effect.
+                later.praisedBefore = toggle.praisedBefore
+            } else if (item.isPraise == (if (like) AppConstants.YES else AppConstants.NO) && toggle.praisedBefore != like) {
+                // Rolls back only if the item still holds the state this call set and the fallback
+                // differs from it; e.g. the failed like above turns 6/YES back into 5/NO and
+                // unlikes the view.
                 item.isPraise = if (like) AppConstants.NO else AppConstants.YES
                 item.praiseNum += if (like) -1 else 1
                 tvLikeCount.setTextColor(if (like) Color.parseColor("#999999") else ContextCompat.getColor(context, R.color.color_main))
